The blood-sugar DAO test can pass without proving what it claims. A database left on the storage card by an earlier run satisfies the check that the dictionary is copied on first use, and a row from that run can stand in for the one the test writes. The test should show that the copy really happens and that its own row is stored and returned.

The comment says the dictionary is copied from the assets on first use, but the only check is that the file at dbName exists after BloodSugarDaoImpl is constructed. Nothing looks at the state beforehand. If a file is already at that path and the copy step is broken, the assertion still holds, so the test is green for the one failure it is meant to catch. Whether the path survives between runs depends on how the storage card is set up under Robolectric, and the test should not lean on that.

The same assumption weakens the write. The result of db.insert is ignored, and that method reports a rejected row only by returning -1. The check that follows is a bare count of 2 for parent code "3". Suppose a leftover file already holds the row from an earlier run and the table refuses a duplicate. The insert returns -1, the count is still 2, and the name lookup finds the old row with the expected description. Everything passes although nothing was stored. If the table accepts duplicates instead, the count becomes 3 and the test fails for a reason unrelated to the DAO. I do not know which constraint the table has, so that still has to be checked, but neither outcome is acceptable.

I want a known starting point, so I remove the database before constructing the DAO and assert that it is gone. SQLiteDatabase.deleteDatabase suits this better than File.delete because it also clears the journal files beside the database, and it does no harm when there is nothing to delete. With a stale file and a broken copy, the existence check passes today; afterwards the file is absent both before and after construction, so the check fails as it should. Deleting the file at the end of the test instead would not help after an interrupted run, and it would pull the file from under a helper that is probably still open.

For the write, I read parent code "3" just before inserting and expect one entry, which turns what the present comment infers into something the test asserts. insertOrThrow then makes a rejected row fail at the point of the write, with the SQLite error. After that I keep the count of 2 and also look for the new name in the list, expecting exactly one match with the stored description. Today a parent-code query that returned the shipped entry twice would satisfy the count; with the new check it gives zero matches and fails. I search by name rather than by index because nothing here promises an order for that parent code.

The name lookup and its field checks stay as they are. The points to pin down are absence before construction, presence after it, one entry before the insert, and two after it with the new row among them once.

@@ -8,6 +8,7 @@
 package yzhl.com.hzd.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,15 @@
         // Both the existence check and BaseDBHelper use this one path, so the test relies on the
         // inserted row landing in the file the DAO reads.
         String dbName = Constants.Sqlite.DB_PATH + "hzd.sqlite";
+        File dbFile = new File(dbName);
+        // A database left by an earlier run would satisfy the existence check below and could
+        // already hold the row this test inserts, so start without one.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        assertFalse(dbFile.exists());
         BloodSugarDaoImpl dao = new BloodSugarDaoImpl(app);
 
         // The dictionary is copied from the assets to the storage card on first use.
-        assertTrue(new File(dbName).exists());
+        assertTrue(dbFile.exists());
         // Parent code "2" must yield 8 slots in a fixed order: index 0 carries the first slot's
         // name and index 7, the last of the 8, starts at 21:00:00.
         List<BloodSugar> slots = dao.getContentByUpCode("2");
@@ -62,12 +68,23 @@
         row.put("UP_CODE", "3");
         row.put("UP_CODE_TYPE", "BS_TYPE");
         row.put("DESCRIPTION", "运动结束后测量");
-        db.insert("T_BLOOD_SUGAR", null, row);
+        // The copied dictionary has a single entry under parent code "3".
+        assertEquals(1, dao.getContentByUpCode("3").size());
+        // insert() would only return -1 for a rejected row; the test must fail right here instead.
+        db.insertOrThrow("T_BLOOD_SUGAR", null, row);
 
         List<BloodSugar> random = dao.getContentByUpCode("3");
-        // The inserted row also has parent code "3", so 2 results mean one such row was already
-        // there.
+        // The inserted row also has parent code "3", so it joins the entry that was already there.
         assertEquals(2, random.size());
+        // The count alone does not tell which rows came back: the new one must be there once.
+        int matches = 0;
+        for (BloodSugar item : random) {
+            if ("运动后".equals(item.getCodeName())) {
+                assertEquals("运动结束后测量", item.getDesc());
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         // "运动" is only the start of the stored name "运动后", yet it matches, so the name lookup is
         // not an exact comparison.
         BloodSugar stored = dao.getItemsByName("运动", "BS_RANDOM").get(0);
